Both PlayerLambda constructors take a changed argument and then drop it. When the card is redrawn, invoke passes a constant mask instead, 3079 for one style and 24583 for the other, so the header and content are always declared static, whatever the creator knew about them. A card built with a header or content that can vary may then keep stale remembered work. A redraw should use the mask given at construction, while still being forced as it is today. Constructor signatures and the choice of card per style must stay the same.

The gap is plain in the constructors. Each takes an int called changed as its last parameter, and neither body stores it. The value is lost as soon as the object exists, so when invoke runs it has nothing to work from and falls back on a literal: 3079 for GradientBox and 24583 for StyledCard, each sent through updateChangedFlags.

Those literals are not neutral. In Compose's layout bit 0 means the call must run, and each parameter then gets three bits in signature order. 3079 is bits 0, 1, 2, 10 and 11: forced, with the first and fourth parameters marked static. For GradientBox those are header and content. 24583 is bits 0, 1, 2, 13 and 14, which marks the first and fifth parameters, again header and content, because StyledCard takes the PreferenceClearAction second. So every redraw promises that these two values never change, even when the creator passed a mask that says nothing of the kind.

Bit 0 means the card body still runs, so the harm is subtle. A static mark lets the callee, and whatever it forwards the mask to, skip comparing that parameter with its previous value. Something remembered against the header could then survive a header that really is different. I have not confirmed that either card remembers anything that way; it probably depends on their bodies. The promise is still one this class has no basis for making.

The cure is to keep the constructor's value and build the flags from it. I store it raw in a field and compute updateChangedFlags(this.changed | 1) once, ahead of the switch. The or with 1 is essential: a mask handed over by a creator may well lack the force bit, and without it the card could decide to skip the very redraw it was asked for. Both literals carry that bit today, so forcing is preserved.

Two example values show the effect. If a GradientBox lambda is built with 3078, the flags today are 3079, and 3078 | 1 is also 3079, so the call is identical. If it is built with 0, today's call still claims 3079, while the new one passes 1: forced, with no claim about any parameter, so the card has to compare for itself. For StyledCard, 24582 gives 24583 both ways, and 24576 gives 24577, which keeps the static mark on content and drops the unfounded one on header.

I considered using the changed argument that invoke receives, since it is right there, but that would be wrong. It describes the lambda's own parameters as seen by the runtime, not the eight or so values captured at construction, and its bits would land on the wrong slots. It stays unused, and the comment should say why. I also considered dropping the literals to a plain 1, which is safe but throws away information the creator already offers. Applying updateChangedFlags in the constructor would work too, but leaving it in invoke keeps the field equal to what was passed in.

Storing one more value in two constructors that already repeat the same assignments invites exactly the kind of omission seen here. I therefore route both public constructors through a private one that takes the variant and the extra as an Object and does every assignment. The public ones keep their signatures and still pair 0 with the Function1 and 1 with the PreferenceClearAction, so the casts in invoke remain sound. The private one has ten parameters against nine, so no existing call can resolve to it by accident. The class comment needs to speak of public constructors and mention the mask.

The thing to check is the creation sites. The mask now matters, and its slots must follow the signature of the card that the variant draws, which differs between the two styles. A site that passes the mask its own card function received is probably right already. One that passes an arbitrary number has had no consequence until now and would begin to have one. A site passing 0 stays correct, at the cost of some extra comparison.

A test should pin the mask that reaches each card. For variant 0 I would build with 3078 and with 0 and expect 3079 and 1; for variant 1, 24582 and 24576 should give 24583 and 24577. It should also vary the second argument to invoke and see the same flags, and confirm that each constructor still leads to its own card with its own extra.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda that draws one card for an item in one of two styles. Each constructor fixes
- * variant: the one taking a Function1 extra gives 0 and draws CardComponentsKt.GradientBox, the
- * one taking a PreferenceClearAction gives 1 and draws CardComponentsKt.StyledCard. Both pass
+ * Composable lambda that draws one card for an item in one of two styles. Each public constructor
+ * fixes variant: the one taking a Function1 extra gives 0 and draws CardComponentsKt.GradientBox,
+ * the one taking a PreferenceClearAction gives 1 and draws CardComponentsKt.StyledCard. Both pass
  * header, item, focused, content and the focus, select and dismiss callbacks through unchanged,
- * with the composer from the call.
+ * with the composer from the call. The changed mask given at construction tells the card what is
+ * known about those values when it is drawn again.
  */
 package app.ui2;
 
@@ -30,21 +31,28 @@
    public final Function1 onFocusChange;
    public final Function1 onSelect;
    public final Function0 onDismiss;
+   /**
+    * Changed mask for the captured values, as given to the constructor. Its slots follow the
+    * parameter order of the card function that variant selects, so a mask made for one style does
+    * not fit the other. The force bit need not be set; invoke adds it.
+    */
+   public final int changed;
 
    public PlayerLambda(Y.f header, ItemInfo item, boolean focused, Y.f content, Function1 onFocusChange, Function1 onSelect, Function0 onDismiss, Function1 extra, int changed) {
-      this.variant = 0;
-      this.header = header;
-      this.item = item;
-      this.focused = focused;
-      this.content = content;
-      this.onFocusChange = onFocusChange;
-      this.onSelect = onSelect;
-      this.onDismiss = onDismiss;
-      this.extra = extra;
+      this(0, header, extra, item, focused, content, onFocusChange, onSelect, onDismiss, changed);
    }
 
    public PlayerLambda(Y.f header, PreferenceClearAction extra, ItemInfo item, boolean focused, Y.f content, Function1 onFocusChange, Function1 onSelect, Function0 onDismiss, int changed) {
-      this.variant = 1;
+      this(1, header, extra, item, focused, content, onFocusChange, onSelect, onDismiss, changed);
+   }
+
+   /**
+    * Shared by the public constructors, which are responsible for pairing variant with an extra of
+    * the matching type.
+    */
+   private PlayerLambda(int variant, Y.f header, Object extra, ItemInfo item, boolean focused, Y.f content, Function1 onFocusChange, Function1 onSelect, Function0 onDismiss, int changed) {
+      this.variant = variant;
+      this.changed = changed;
       this.header = header;
       this.extra = extra;
       this.item = item;
@@ -57,18 +65,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // The incoming changed argument says nothing about the captured values, so it is ignored. The
+      // flags come from the mask given at construction, with bit 0 set so the card is never skipped.
+      int cardFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch (this.variant) {
          case 0:
-            // The incoming changed argument is ignored; each branch passes its own fixed flags
-            // through updateChangedFlags.
             Composer boxComposer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            CardComponentsKt.GradientBox(this.header, this.item, this.focused, this.content, this.onFocusChange, this.onSelect, this.onDismiss, (Function1)this.extra, boxComposer, RecomposeScopeImplKt.updateChangedFlags(3079));
+            CardComponentsKt.GradientBox(this.header, this.item, this.focused, this.content, this.onFocusChange, this.onSelect, this.onDismiss, (Function1)this.extra, boxComposer, cardFlags);
             break;
          default:
             Composer cardComposer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            CardComponentsKt.StyledCard(this.header, (PreferenceClearAction)this.extra, this.item, this.focused, this.content, this.onFocusChange, this.onSelect, this.onDismiss, cardComposer, RecomposeScopeImplKt.updateChangedFlags(24583));
+            CardComponentsKt.StyledCard(this.header, (PreferenceClearAction)this.extra, this.item, this.focused, this.content, this.onFocusChange, this.onSelect, this.onDismiss, cardComposer, cardFlags);
       }
 
       return Unit.INSTANCE;
